The default literal for date and time values is fixed at 1.1.1970 0:0:0. A target whose date and time type starts at another moment, for example 1.1.1990, cannot get a matching default literal, so variables without an initial value would be given the wrong start date.

It should be possible to ask for a default literal for a chosen year, month, day, hour, minute and second, in the same notation as today's. A combination that is not a real date and time must be refused with an IllegalArgumentException. Whoever asks for the existing default must keep getting exactly what they get now.

The class holds one ADateAndTimeTimeLiteral and fills it in a private constructor that takes no arguments. Every part of the date and time is a string constant there: "01" for the day, "01" for the month, "1970" for the year, and "00" for second, minute and hour. The only object is the static one that getInstance() returns. The start moment is therefore baked into the tree-building code, and nothing outside can influence it.

That is fine as long as every target starts counting at 1.1.1970. For a target that starts at 1.1.1990, the tree has exactly the right shape, but the year token is wrong. The only way round it would be to take the shared literal and change its tokens, and that would change the default for everyone else, because getInstance() hands the same node to every caller. So the need is narrow: the same tree, with other values in its six tokens.

I make the constructor take the six numbers and build the shared object from 1970, 1, 1, 0, 0, 0. A second static method, createInstance, takes the same six numbers and returns a new object with a literal of its own. The alternative is a second constructor or a sibling class that repeats the tree with different strings, but then the node wiring exists twice and can drift apart. One constructor for both cases means the default literal and a chosen one cannot differ in anything but their tokens.

I keep createInstance separate from getInstance() instead of letting the existing method accept a date. The shared object promises the same node on each call, while a requested start moment gives a fresh node each time, and two names keep that difference plain. VariableInitialValuesCollector fetches its defaults through DefaultValuesFactory.getDefaultValueFor with the elementary type, and that route needs no change. Letting that factory choose a start moment per target is probably the follow-up step, and it has to be settled there.

The numbers have to become text in the same notation as today. A small helper puts a leading zero in front of values below ten and otherwise uses the plain number. For the shared object, 1 becomes "01", 0 becomes "00" and 1970 stays "1970", so all six tokens carry the same text as the present constants. I avoid String.format here because its digits can depend on the default locale, and these tokens are source text that must always use plain digits.

Free numbers also bring a risk the constants never had, since a caller can pass a date that does not exist. I check the values with a GregorianCalendar set to non-lenient, which knows month lengths and leap years and throws IllegalArgumentException by itself once the time is computed. Hand-written range checks would need the leap year rule as well. The calendar counts months from 0, so the month is passed on as month - 1, while callers of createInstance count from 1. It runs in UTC, because in the default time zone a perfectly good hour could be refused if it falls in the gap when summer time begins.

Two examples show the effect. For a start at 1990, 1, 1, 0, 0, 0, the present code has no way in and only offers the literal whose year token is "1970". With the new method the tokens read "01", "01", "1990" for the date and "00" three times for the time. For 1990, 2, 30, 0, 0, 0 the calendar finds that February has no 30th and throws, so no literal with an impossible date is ever built. Hour 24 and second 60 are refused in the same way, and so is year 0.

Some limits are worth knowing. The helper pads to two digits only, so a year below 1000 is written with fewer than four digits; for start moments of controllers that hardly matters. The calendar also follows the historical switch to the Gregorian calendar, so the days skipped in October 1582 count as invalid. Several comments need care too: those that speak of a singleton, of a tree built when the class loads, and of fixed "00" values stop being true and have to describe the new situation.

A test should first pin the unchanged side: getInstance() returns the same object twice, and its literal still carries the six texts from above. Next it should request 1990, 12, 31, 23, 5, 9 and expect "31", "12", "1990", "23", "05" and "09", which catches swapped arguments, a month that is off by one and missing padding together. Two requests with equal numbers should give two different literal nodes. Finally, 29 February should pass for 1992 and fail with IllegalArgumentException for 1990.

@@ -10,6 +10,10 @@
 import com.dravera.pas.hal.iec1131parsers.node.Node;
 import com.dravera.pas.hal.iec1131parsers.node.TTkInteger;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * this class stores a constant instance of a date and time literal node which is initialsied with a default value
  *
@@ -21,19 +25,45 @@
   private final ADateAndTimeTimeLiteral dateAndTimeLiteral;
 
   /**
-   * a singleton instance
+   * the shared instance for 1.1.1970 0:0:0
    */
-  private static DefaultValuesFactory$DefaultDateAndTimeLiteral instance = new DefaultValuesFactory$DefaultDateAndTimeLiteral();
+  private static DefaultValuesFactory$DefaultDateAndTimeLiteral instance = new DefaultValuesFactory$DefaultDateAndTimeLiteral(1970, 1, 1, 0, 0, 0);
 
   /**
-   * get the singleton instance
+   * get the shared instance for 1.1.1970 0:0:0
    * 
-   * @return the instance of DefaultDateAndTimeLiteral of the singleton object
+   * @return the shared instance of DefaultDateAndTimeLiteral
    */
   public static DefaultValuesFactory$DefaultDateAndTimeLiteral getInstance() {
     // The same node is handed to every caller, so whoever grafts it into a tree shares one
     // instance.
     return instance;
+  }
+
+  /**
+   * create an instance for a target whose date and time starts at another moment than 1.1.1970 0:0:0,
+   * day and month are counted from 1
+   * 
+   * @return a new instance with a literal node of its own
+   * @throws IllegalArgumentException if the values do not form an existing date and time
+   */
+  public static DefaultValuesFactory$DefaultDateAndTimeLiteral createInstance(int year, int month, int day,
+      int hour, int minute, int second) {
+    // A non-lenient calendar refuses impossible values; in UTC no hour is skipped by summer time.
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(year, month - 1, day, hour, minute, second);
+    // The values are only checked when the time is computed.
+    calendar.getTimeInMillis();
+    return new DefaultValuesFactory$DefaultDateAndTimeLiteral(year, month, day, hour, minute, second);
+  }
+
+  /**
+   * create an integer token with at least two digits
+   */
+  private static TTkInteger createToken(int value) {
+    return new TTkInteger(value < 10 ? "0" + value : String.valueOf(value));
   }
 
   /**
@@ -47,31 +77,31 @@
 
   /**
    * Instantiates a new instance of DefaultDateAndTimeLiteral and sets the date
-   * to 1.1.1970 and time to 0:0:0
+   * and time to the given values
    */
-  private DefaultValuesFactory$DefaultDateAndTimeLiteral() {
-    // The tree is built once, when the class loads, and the field is final, so its value never
+  private DefaultValuesFactory$DefaultDateAndTimeLiteral(int year, int month, int day, int hour, int minute, int second) {
+    // The tree is built once per instance, and the field is final, so its value never
     // changes.
     dateAndTimeLiteral = new ADateAndTimeTimeLiteral();
     // create and set the date part
     ADays dayNode = new ADays();
-    // Day, month and year are text tokens, two digits for day and month, which gives 01-01-1970.
-    TTkInteger dayToken = new TTkInteger("01");
+    // Day, month and year are text tokens, two digits for day and month, for example 01-01-1970.
+    TTkInteger dayToken = createToken(day);
     dayNode.setDay(dayToken);
     ADateSpec dateSpecNode = new ADateSpec();
     dateSpecNode.setDay(dayNode);
-    dateSpecNode.setMonth(new TTkInteger("01"));
-    dateSpecNode.setYear(new TTkInteger("1970"));
+    dateSpecNode.setMonth(createToken(month));
+    dateSpecNode.setYear(createToken(year));
     // create seconds node
     ASeconds secondsNode = new ASeconds();
-    secondsNode.setSec(new TTkInteger("00"));
+    secondsNode.setSec(createToken(second));
     // create minutes nodes
     AMinutes minutesNode = new AMinutes();
-    minutesNode.setMin(new TTkInteger("00"));
+    minutesNode.setMin(createToken(minute));
     // create hours node
     AHours hoursNode = new AHours();
-    // Hour, minute and second are each "00", so the time part reads 00:00:00.
-    hoursNode.setHour(new TTkInteger("00"));
+    // Hour, minute and second have two digits each, so midnight reads 00:00:00.
+    hoursNode.setHour(createToken(hour));
     // create day time node
     ADaytime daytimeNode = new ADaytime();
     daytimeNode.setSecond(secondsNode);
